The daily list page always lays its live models out in two columns, and the spacing around the cards only works for two. A host that wants a denser or wider grid, for example on a tablet or in a single-column layout, has no way to ask for one. Let whoever creates the page choose how many columns it shows, with even gaps between cards and at both outer edges for any count. The choice must survive the system recreating the page. A page created as today must look exactly as it does now, and a count below one must be refused.

The number two is fixed in this page in two separate places. setViewData builds GridLayoutManager(context, 2), and getItemOffsets decides left or right by testing position % 2. Neither takes a value from outside, so a host that creates the fragment gets two columns whatever the screen looks like. The need is one option that feeds both places, because a column count that reaches only one of them gives a grid that is laid out one way and spaced another.

Raising the span count alone would visibly break the spacing. Take a base gap of 9 pixels, the example the file's own comment uses, and three columns. Under the present branches positions 0, 1 and 2 get left and right insets of 18 and 9, then 9 and 18, then 18 and 9 again. The first two cards are 18 pixels apart, the next two 36, and the right edge keeps only 9. On the next row position 3 is odd, so the left edge shrinks to 9 as well.

So the decoration has to know the column count and work out each card's share of the gap. I take the full gap as space * 2, which is what the outer edges already use. The left inset is the gap minus column * gap / columnCount, and the right inset is (column + 1) * gap / columnCount. The first column gets the whole gap on its left, the last gets the whole gap on its right, and the ones between split it progressively.

For two columns this has to reproduce today's numbers, not merely resemble them. With space at 9 the gap is 18. Column 0 gives left 18 and right 18 / 2, which is 9, so the rectangle is (18, 18, 9, 0). Column 1 gives left 18 - 9, which is 9, and right 36 / 2, which is 18, so it is (9, 18, 18, 0). Those are the values the two present branches set. Because the gap is always twice space, halving it never loses a pixel, so the match holds for any density.

With three columns and the same gap, the left and right insets become 18 and 6, then 12 and 12, then 6 and 18. Neighbours are 6 + 12 and 12 + 6 pixels apart, both 18, and both edges are 18. Each card gives up 24 pixels in total, so the cards also come out equally wide. That second property is why I don't simply give inner columns half a gap on each side: the edge cards would then lose more width than the inner ones.

Integer division needs a look when the gap does not divide evenly. With four columns and a gap of 18, column 0 has a right inset of 18 / 4, which is 4, and column 1 has a left inset of 18 - 4, which is 14. The sum is still 18. This holds in general, because the left inset subtracts exactly the term that the previous column uses for its right. Rounding can make cards differ in width by a pixel, but the gaps themselves stay exact, and the gap is what the eye compares.

The next question is how the host hands the count over. A constructor parameter on the fragment is tempting, but the framework recreates fragments through the empty constructor, and the value would be lost after a configuration change or process death. A plain settable property has the same flaw. Fragment arguments are kept and restored by the platform, so a factory function that stores the count there is the right carrier, and the Bundle import that setViewData already needs covers it.

The empty constructor has to keep working on its own account too. HomeFragment adds the page with DailyListFragment(), and a page made that way has no count in its arguments. Reading the value therefore falls back to two both when there are no arguments at all and when there are some without this key. The second case matters because some other code may probably set arguments for its own purposes, and that should not turn into a column count of zero.

A count below one makes no sense: zero would mean dividing by zero in the decoration, and the layout manager does not accept it either. I refuse it in the factory with require, so the failure surfaces at the call that passed the bad value and not later during view setup. Silently raising it to one would hide a mistake in the host. One itself is valid: the only column gets 18 on both sides with the example gap, which is a sensible single-column list.

The decoration is a public nested class, so its constructor should keep accepting no arguments. I give its new parameter the same default of two, and GridItemDecoration() in Kotlin code elsewhere still compiles and spaces as before. Inside the fragment the count is passed explicitly, from the same property that feeds the layout manager, so the two cannot drift apart.

Some things I leave alone on purpose. The vertical inset remains the full gap on top and zero below, since rows do not depend on the column count. The column still comes from the layout position, which assumes every item fills one span, as the parity test does today. The comments that speak of a two-column grid and of even and odd positions would become false, so they need rewording along with the code.

Tests should pin the insets for two columns at positions 0 and 1 to the present rectangles, then check for three and four columns that neighbouring insets add up to the full gap and that both outer edges equal it. Beyond that, a page created without a count should have a span count of two, one created with three should report three after being recreated, and zero should be refused. The existing check on the rooms this page lists concerns its contents, which the column count does not touch.

@@ -1,7 +1,8 @@
 /*
- * Shows live models in a two-column grid as the home sub-page whose type is always "rb". One
- * DailyAdapter is given to the base page through createAdapter and to recycler_view in
- * setViewData. setViewData also installs a 2-span GridLayoutManager and GridItemDecoration on that
+ * Shows live models in a grid as the home sub-page whose type is always "rb". The grid has two
+ * columns unless the page is created through newInstance with another count. One DailyAdapter is
+ * given to the base page through createAdapter and to recycler_view in setViewData. setViewData
+ * also installs a GridLayoutManager and a GridItemDecoration with the same column count on that
  * list. A per-fragment map caches views by id and is emptied in onDestroyView.
  */
 package com.talbevia.live.activity.main.homepage.pages
@@ -20,12 +21,42 @@
 
 class DailyListFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
 
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Columns shown when the page is created without a count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the page with its own number of columns. The count is kept in the arguments, so
+         * it is still there when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        fun newInstance(columnCount: Int): DailyListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = DailyListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Built lazily on first access, so createAdapter and setViewData both get this same instance.
      */
     val adapter: DailyAdapter by lazy {
         DailyAdapter()
     }
+
+    /**
+     * Falls back to the default both without arguments and with arguments that hold no count.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     override fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> {
         return adapter
@@ -43,13 +74,13 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         prepareView()
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCount)
         // Each lookup goes through the fragment's root view; if there is no view yet, the safe
         // calls skip the wiring without error.
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = layoutManager
         view?.findViewById<RecyclerView>(R.id.recycler_view)
-            ?.addItemDecoration(GridItemDecoration())
+            ?.addItemDecoration(GridItemDecoration(columnCount))
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -86,7 +117,13 @@
         clearViewCache()
     }
 
-    class GridItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the cards of a grid evenly. columnCount must match the span count of the list's
+     * layout manager, and every item is expected to fill one span.
+     */
+    class GridItemDecoration(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -98,13 +135,15 @@
             val position = params.viewLayoutPosition
             // Base gap of 4.5dp in pixels; for example 9 if dp2px gives 9 for 4.5dp.
             val space = ViewUtil.dp2px(4.5f)
-            // Even positions are the left column and get twice the gap on the outer left; odd
-            // positions mirror this on the right. With space 9 a left item gets (18, 18, 9, 0), so
-            // two neighbours leave 18px between them, the same as each outer edge.
-            if ((position % 2) == 0 || (position % 2) == 2)
-                outRect.set(space * 2, space * 2, space, 0)
-            else
-                outRect.set(space, space * 2, space * 2, 0)
+            // Both outer edges and the room between two neighbours are one full gap wide.
+            val gap = space * 2
+            val column = position % columnCount
+            // Each column takes its share of the gap on either side, so all cards lose the same
+            // width apart from rounding. With space 9 two columns get (18, 18, 9, 0) and
+            // (9, 18, 18, 0); three columns get 18/6, 12/12 and 6/18 as left/right.
+            val left = gap - column * gap / columnCount
+            val right = (column + 1) * gap / columnCount
+            outRect.set(left, gap, right, 0)
         }
     }
 
